When the test receiver gets a body it cannot parse, the exception vanishes inside the HTTP server and the test only reports a missing post. The failed-post count check also prints a confusing array of split pieces when it fails. Both failures should explain themselves.

The receiver's handler reads the request body and hands it straight to JSON.parseObject inside POSTED.add. It then sends a 200 and closes the exchange. If the component ever posts something that is not valid JSON, parseObject throws on the server thread. The JDK HTTP server catches handler exceptions and only logs them at a debug level, so nothing shows up in the test output. The exchange is never answered properly, and the test fails later with a bare size mismatch on POSTED. That gives no hint that a post did arrive and which bytes it held.

I want to read the body into a local string first and parse it inside a try. On a RuntimeException the handler prints the offending body and the exception message to System.err, then answers 400, and a finally closes the exchange in both paths. I prefer this to collecting rejects in a second list. A second list would need clearing in tables() and asserting in every test, while stderr is already captured by OutputCaptureExtension and printed by the build, so the body shows up next to the failing assertion. A well-formed post still adds the parsed object and gets a 200 with no body, as today.

The second weak spot is the failure-count assertion in eachFailedPostIsLoggedAndTheRunGoesOn. It asserts that splitting the captured output on "调用log接口异常" gives three pieces. When that fails, AssertJ shows an array of huge output fragments, and the reader has to count the markers by hand. A plain split also drops trailing empty pieces, so a marker at the very end of the output would count as one fewer. I will count the occurrences with split(marker, -1).length - 1 and assert that the count equals 2. I will describe the assertion with the full captured log, so a failure reads something like the output followed by "expected 2 but was 1". I will reword the comment that speaks of three pieces.

Two cases show the difference. Take output with both failure lines followed by a stack trace. Today it splits into 3 pieces, and afterwards the count is 2, so the test passes either way. Now take output that ends right at the second marker. Today the plain split gives only 2 pieces and the test fails wrongly. With the -1 limit it gives 3 pieces, the count is 2, and the test passes.

@@ -80,10 +80,19 @@
             // Port 0 lets the system pick a free port.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                POSTED.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                // A length of -1 sends the 200 with no body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    POSTED.add(JSON.parseObject(body));
+                    // A length of -1 sends the 200 with no body.
+                    exchange.sendResponseHeaders(200, -1);
+                } catch (RuntimeException e) {
+                    // HttpServer hides handler exceptions, so print the unparseable body where the
+                    // test output shows it.
+                    System.err.println("Receiver could not parse posted body (" + e.getMessage() + "): " + body);
+                    exchange.sendResponseHeaders(400, -1);
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
             return server;
@@ -179,8 +188,10 @@
         } finally {
             ReflectionTestUtils.setField(commissionComponent, "logstashUrl", url);
         }
-        // Two occurrences split the output into three pieces, one failure for each of the two fee
-        // rows.
-        assertThat(output.toString().split("调用log接口异常")).hasSize(3);
+        // One failure for each of the two fee rows; the -1 limit keeps a trailing empty piece so a
+        // marker at the very end still counts, and the full output is shown if the count is off.
+        String log = output.toString();
+        int failures = log.split("调用log接口异常", -1).length - 1;
+        assertThat(failures).as("failed-post log lines in output:%n%s", log).isEqualTo(2);
     }
 }
